On the system settings screen, a single tap on the logout button ends the session at once. The push alias and tags are reset, the cached user information is cleared, every open screen is closed and the login page appears. A stray tap therefore costs the user a full sign-in, with no chance to back out.

Please ask the user to confirm before logging out. Cancelling or dismissing the question must leave everything as it is, and confirming must do exactly what the button does today. Repeated taps should not pile up several questions.

The logout branch of onClick does all its work as soon as the button's id matches. It calls setJpushAliasAndTags with an empty alias and an empty set, logs the application out, calls logout on mProvider, finishes the whole activity stack and starts LoginActivity with the "login entry" extra. Nothing sits between the tap and the first of those calls, so there is no point at which the user can change their mind.

That matters because the steps are destructive and run in sequence. By the time the login page is up, the alias reset has been requested, the provider's cached data is gone and the screens the user came from are finished. The feedback branch just above only opens another activity, which the user can normally leave again, so it needs no question. The gap belongs to logout alone, and I leave feedback taps as they are.

I want a plain platform AlertDialog with a cancel and a confirm button. The other cheap option is a "tap again to log out" toast, but that needs timing state and is easy to miss, while a dialog states the choice and waits. The android.app class needs only one import and no new dependency. I keep the wording short and in Chinese, like the rest of the screen, and write it inline because the title in onNewInit is also a literal.

The existing sequence moves whole into its own private method, and the positive button calls that method. I keep the order untouched: the JPush reset still comes before the session data is cleared, and finishAllActivity still comes before skipActivity. Using a method rather than putting the body inside the button's lambda also means that this still plainly refers to the activity where skipActivity and setAliasAndTags receive it. The negative button gets a null listener, since closing the dialog is all that cancelling has to do, and the back key then has the same effect.

Take one tap on btn_login_out. Under the present lines, that single event runs straight through to LoginActivity. Under the new lines it only shows the dialog: choosing 取消 leaves the alias, the application's login state and the provider untouched, and the user is still on the settings screen. Choosing 确定 runs the same calls with the same arguments, including the bundle that maps "login entry" to "login".

Now take two quick taps, where the second is delivered before the dialog's window covers the button. Without care, that would stack two dialogs, and cancelling the top one would reveal another. So I hold the dialog in a nullable field and return early while it is showing. The field starts as null, so the check is false on the first tap, true on the second, and false again once the dialog has been closed, which lets a later tap ask afresh.

The same field covers the activity going away while the question is open, for example when it is recreated on a rotation. A dialog still attached at that point leaks its window, so I dismiss it in onDestroy before calling the superclass. The question is then not restored on the new instance. I accept that, because losing it amounts to a cancel and the button is still there. After a confirmed logout the extra dismiss is harmless, as dismissing a closed dialog does nothing and the safe call handles a dialog that was never opened.

The header comment says that a logout tap performs the reset directly, so it has to mention the confirmation. The Mine screen opens this activity by class alone, and that keeps working. A test should pin down that a tap on the button shows a dialog and starts nothing, that cancelling leaves the activity unfinished, that confirming starts LoginActivity with the "login entry" extra, and that a second tap while the dialog is open does not create another. Any existing test that clicks the button and expects the login page straight away would have to confirm first, which still has to be checked.

@@ -3,12 +3,14 @@
  * and a logout button. onNewInit sets the layout, registers clicks for the feedback row and the
  * logout button, fills the version label and then calls checkBoxSetting. checkBoxSetting restores
  * the toggle from the stored "jpushIsClose" flag and then keeps that flag, JPush's stopped state
- * and the checkbox in step. onClick sends feedback taps to FeedBackActivity. For logout it resets
+ * and the checkbox in step. onClick sends feedback taps to FeedBackActivity, and for logout it
+ * first asks the user to confirm in a dialog. Cancelling changes nothing. Confirming resets
  * the JPush alias and tags, logs the application out, clears the provider, finishes the activity
  * stack and opens LoginActivity.
  */
 package com.ixdarel.userdvehicleguest.mine.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.util.Log
@@ -34,6 +36,8 @@
      * loads it and the checkbox listener rewrites it.
      */
     var mIsJupshClose : Boolean = false
+    /** The logout confirmation that was opened last, or null before the first logout tap. */
+    private var mLogOutDialog : AlertDialog? = null
     override fun onNewInit(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_system_settings)
         analysis("SystemSettingsActivity","系统设置")
@@ -89,20 +93,41 @@
                 ActivitySkipUtil.skipActivity(this, FeedBackActivity::class.java)
             }
             R.id.btn_login_out ->{
-                // This runs before the application and provider session data are cleared below.
-                setJpushAliasAndTags("", HashSet())
-                //标记登录状态为false
-                UserdVehicleGuestApplication.getApplication()!!.logOut()
-                //注销：清除所有缓存信息
-                mProvider!!.logout()
-                // This is called before skipActivity, so LoginActivity is started only after the
-                // stack is finished.
-                ActivityStackManager.create().finishAllActivity()
-                val bundle = Bundle()
-                bundle.putString("login entry","login")
-                ActivitySkipUtil.skipActivity(this,LoginActivity::class.java,bundle)
+                confirmLogOut()
             }
         }
+    }
+
+    //退出登录前先让用户确认
+    private fun confirmLogOut() {
+        // A quick second tap must not stack another dialog on the open one.
+        if (mLogOutDialog?.isShowing == true) return
+        mLogOutDialog = AlertDialog.Builder(this)
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定") { _, _ -> logOutAndOpenLogin() }
+                .show()
+    }
+
+    private fun logOutAndOpenLogin() {
+        // This runs before the application and provider session data are cleared below.
+        setJpushAliasAndTags("", HashSet())
+        //标记登录状态为false
+        UserdVehicleGuestApplication.getApplication()!!.logOut()
+        //注销：清除所有缓存信息
+        mProvider!!.logout()
+        // This is called before skipActivity, so LoginActivity is started only after the
+        // stack is finished.
+        ActivityStackManager.create().finishAllActivity()
+        val bundle = Bundle()
+        bundle.putString("login entry","login")
+        ActivitySkipUtil.skipActivity(this,LoginActivity::class.java,bundle)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity goes away.
+        mLogOutDialog?.dismiss()
+        super.onDestroy()
     }
 
     //清空alias或tags
